The file that logAndSave and saveLog append to on external storage grows without limit. Every call adds to it, and nothing ever trims it. On a device that runs with logging enabled for a long time, this quietly eats the user's storage.

Give callers an optional limit on the size of the saved log file. Once the file reaches that size, the existing contents should be kept as a single backup next to it, and logging should continue in a fresh file. With no limit set, behaviour must stay exactly as it is today. The limit should also be settable together with the existing configuration call.

Today logAndSave writes the message to logcat through verbose, prefixes it with the caller location, and hands it to FileUtils.appendLog with LOG_FILE_PATH. saveLog goes through logAndSave as well. LOG_FILE_PATH points at a fixed text file under the external storage directory. Nothing in the class ever checks, trims or deletes that file, so it only grows. The only control is the enabled flag set through configure. That flag is all or nothing: it stops logcat output too, so you cannot keep file logging on and still bound its size.

The need belongs to this class rather than to FileUtils. Logger owns the path and decides when it is written. FileUtils.appendLog is probably a general helper that other code uses for other files, and a size rule there would either apply to files that do not want it or need the limit passed through on every call. Keeping the rule next to LOG_FILE_PATH also means it follows the path if someone reassigns that public field: the check reads the field at the moment of the write.

For the policy I prefer a single rotation over trimming in place. Keeping the tail of the file would mean reading it, cutting it and rewriting it on the logging path, which costs a lot for a debug aid. Renaming the full file to the same path with ".old" appended is one cheap filesystem operation. It still keeps the most recent history across the boundary. Total usage stays near twice the limit plus one message. Any earlier backup is deleted first, because a rename onto an existing file is not reliable on every filesystem. If the rename still fails, I delete the full file so the cap holds even when the history cannot be kept. Both failure paths warn through Log.w with the configured tag, matching how the class already reports through android.util.Log. I call Log.w directly instead of Logger.warn, so the warning does not reach the logger's own machinery.

The limit lives in a private static long, maxLogFileSize, which defaults to 0. Any value of 0 or below means unlimited, so existing callers see no difference. The application today calls configure with a tag and a debug flag, and that two-argument form stays untouched. I add a three-argument configure that also takes the limit, so it can be set in the same place at startup. There is also a separate public setter for code that wants to change it later. I document both so the ".old" naming and the meaning of zero are stated where callers will look.

The check happens immediately before the append inside logAndSave. Several threads probably log at once, since task handling runs asynchronously. Two threads could both see an oversized file, and one could rename it while the other appends to a file that has just moved. So the rotation check and the FileUtils.appendLog call sit together in a block synchronized on Logger.class. Only the file step is inside the lock; the verbose call to logcat and the prefixing stay outside it, as they do now. The helper returns early when the limit is off, when the path is null, when the file does not exist, or when its length is still below the limit. That keeps the common path to one cheap length check.

Take the comparison exactly: rotation happens when the current length is greater than or equal to maxLogFileSize, and it happens before the new message is appended. So a file can exceed the limit by at most one message. That is the price of not measuring every message in bytes before writing. For example, with the limit at 1048576 and push.txt at 1048600 bytes, the present code appends and the file keeps growing. With the limit in place, push.txt becomes push.txt.old, and the message goes into a fresh push.txt. I expect FileUtils.appendLog to create a missing file, but that still has to be checked. If it does not, rotation would silently stop file logging, and the helper would need to create the file. With the limit left at 0, the same 1048600-byte file simply receives the append, exactly as now.

Another case is a limit smaller than a single message, say 10 bytes. Every write after the first then rotates, so push.txt always holds just the latest message and push.txt.old the one before. That is odd but consistent, and it does not loop. If the storage directory is missing, exists() is false and the helper does nothing, leaving FileUtils to behave as it does today. A negative limit is treated like zero rather than rejected, which matches the lenient style of the rest of the class.

Nothing else has to change. saveLog already goes through logAndSave, so it picks up the cap automatically. The logcat methods, the chunk sizes and the location prefixing are untouched. The only new imports are java.io.File for the length check and the rename. The helper goes at the end of the class, after logException, so the public methods stay grouped.

A test should pin down several things. With no limit, repeated logAndSave calls produce one growing file and no ".old" file. With a small limit, the first write after the threshold leaves the previous contents in the backup and starts the main file with just the new message. An existing backup gets replaced rather than causing the rename to fail. Setting the limit through the three-argument configure behaves the same as the setter.

@@ -2,16 +2,35 @@
 
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 public class Logger {
 	private static boolean enabled = true;
 	private static String tag = "Northwind";
 	public static String LOG_FILE_PATH=Environment.getExternalStorageDirectory().getPath()
 			+ "/Fabrikam/Cache/push.txt";
+	/** Size in bytes at which the saved log file is rotated; 0 or less means unlimited. */
+	private static long maxLogFileSize = 0;
 
 	public static void configure(String tag, boolean enabled) {
 		Logger.enabled = enabled;
 		Logger.tag = tag;
+	}
+
+	public static void configure(String tag, boolean enabled, long maxLogFileSize) {
+		configure(tag, enabled);
+		setMaxLogFileSize(maxLogFileSize);
+	}
+
+	/**
+	 * Limits the size of the file written by logAndSave and saveLog.
+	 * When the file has reached maxBytes, it is moved aside to the same
+	 * path with ".old" appended (replacing any earlier backup) before the
+	 * next message is written. A value of 0 or less disables the limit.
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		Logger.maxLogFileSize = maxBytes;
 	}
 
 	private static Logger instance = new Logger();
@@ -163,7 +182,10 @@
 		}
 		verbose(tag, message);
 		message = prefixLocation(message);
-		FileUtils.appendLog(LOG_FILE_PATH, message);
+		synchronized (Logger.class) {
+			rotateLogFileIfNeeded(LOG_FILE_PATH);
+			FileUtils.appendLog(LOG_FILE_PATH, message);
+		}
 	}
 	
 	public static void saveLog(String msg){
@@ -200,4 +222,21 @@
 
 		Log.e(tag, buff.toString());
 	}
+
+	private static void rotateLogFileIfNeeded(String path) {
+		if (maxLogFileSize <= 0 || path == null) {
+			return;
+		}
+		File logFile = new File(path);
+		if (!logFile.exists() || logFile.length() < maxLogFileSize) {
+			return;
+		}
+		File backup = new File(path + ".old");
+		if (backup.exists() && !backup.delete()) {
+			Log.w(tag, "Could not delete old log backup " + backup.getPath());
+		}
+		if (!logFile.renameTo(backup) && !logFile.delete()) {
+			Log.w(tag, "Could not rotate log file " + path);
+		}
+	}
 }
